Records of this kind carry their sequence number xh as text, so anything that orders them by that field gets the wrong sequence. "10" sorts before "9", and "007" and "7" end up far apart. Each place that lists these records would have to work around this on its own. The record type should offer one shared ordering that follows the numeric value of the sequence number. It should also settle what happens with non-numeric, blank and tied values. Callers could then put a list into display order without reimplementing the rules. The serialized form of the record must not change.

The class is a plain serializable holder. Besides the data fields it has an xh field typed as String, and the comment on getXh already warns that ordering by it as a String puts "10" before "9". Nothing in the class acts on that warning. Any code that wants records in sequence order has to decide for itself how to read xh. The type that owns the field is the natural place to define that reading once.

The cause is plain lexicographic comparison. String.compareTo looks at the first differing character. For "10" against "9", that is '1' against '9', so "10" counts as smaller. For "007" against "7", '0' is compared with '7', so "007" lands first, even though both mean seven. Under the new ordering, "9" comes before "10" because its digit string is shorter. "007" and "7" compare equal on the number and fall through to the tie-break.

Changing the field type to a number is out of the question. The REST service returns a Spring Data Page of these records from queryBgfzGzzlListByPage, so the field's JSON shape is part of a contract. The Java serialized form is pinned by the serialVersionUID, whose comment asks that the field layout stay compatible. Parsing xh to a long is the other option the code seems to invite, and I reject it too. It fails on digit strings longer than a long can hold, and it needs exception handling for every non-numeric value. So I keep the field exactly as it is and add ordering logic beside it.

I also have to avoid adding anything a bean serializer would pick up as a new property. An accessor named like getXhNumber would quietly add a field to every JSON response. So the new public surface is static. There is a static final XH_ORDER comparator constant, and a static sortByXh(List) helper that sorts a list in place and returns it. Static members are ignored by Java serialization and, in normal configuration, by Jackson, so neither the wire form nor the stored form moves.

The comparison itself lives in a private static nested XhComparator. First it trims xh, treating null as empty, and sorts each value into one of three kinds. NUMERIC means non-empty and made only of ASCII digits. TEXT means any other non-blank value. BLANK covers null, empty, and whitespace-only values. Numeric values come first because they are the normal case. Free text such as "A1" or "-3" follows, compared as trimmed text. Records with no sequence number at all go last, so they gather at the bottom of a list instead of scattering through it.

I test digits as characters between '0' and '9' rather than with Character.isDigit. isDigit would accept full-width and other script digits, and those compare wrongly against ASCII digits under compareTo. Such values simply fall into the TEXT kind. Negative numbers and decimals such as "1.5" also land in TEXT. That is a deliberate simplification: a sequence number should be a non-negative integer, and anything else gets a well-defined but secondary place.

For two numeric values, I avoid parsing entirely. I strip leading zeros, keeping at least one character so that "000" becomes "0" and not an empty string. Then I compare lengths, and for equal lengths I compare the strings directly. For digit strings with no leading zeros, the shorter one is always the smaller number, and equal-length strings compare lexicographically exactly as their values do. This works for any length without overflow. So "9" against "10" gives 1 against 2 characters, and "9" comes first. "120" against "119" are both three characters long, and compareTo sees '2' against '1' at the second position, so "119" comes first.

When xh does not decide, I break the tie on cjsj, earliest first, with a null cjsj after any real date. This makes equal sequence numbers list in creation order, which is the most sensible secondary order for an entry log. If cjsj is tied too, compare returns 0. Collections.sort is stable, so such records keep the order they arrived in, for instance the order of the underlying query. I do not add zlid as a further tie-break, because an arbitrary id order would override that meaningful input order.

Null elements in the list are handled rather than thrown on. A null record sorts after every non-null one, and two identical references return 0 straight away. A record with null xh and null cjsj is fully valid input, since the class comment says any field stays null until set. The comparator has to cope with such records, and it does, because both values are normalised before use.

The nested comparator implements Serializable with its own serialVersionUID. A sorted collection that holds it, such as a TreeSet built with XH_ORDER, can then be serialized along with its records. Because the comparator is a private nested class, it can read the private xh and cjsj fields directly. It needs no new bean-style accessors.

sortByXh returns the list it was given, so callers can chain it, and a null list comes back unchanged. It sorts in place. An unmodifiable list, such as the content of a Spring Data Page, probably raises UnsupportedOperationException, so callers with such a list must copy it first. I note this in the method's comment rather than copying silently, because a silent copy would hide whether the caller's own list changed.

Other places must change for the comments to stay true. The file header says every member is a plain getter or setter, which is no longer accurate, so it now says every instance member is, and mentions the static ordering. The getXh comment keeps its warning and points to the new ordering. The imports gain Collections, Comparator and List next to the existing Date. The toString output, the fields and all existing getters and setters stay exactly as they are.

A test should pin down these cases. "9" sorts before "10", and "119" before "120". "007" and "7" tie on xh and are then ordered by cjsj. A numeric xh sorts before "A1", and "A1" before a blank or null xh. A null cjsj sorts after a real date when xh ties. Records equal on both keys keep their input order. A null element goes last. A very long digit string, longer than a long can hold, still compares correctly against a shorter one.

@@ -1,13 +1,18 @@
 /*
  * Serializable data holder for one gzzl record. It pairs the zllx code with its display name
- * zllxmc, next to creator, time, remark, workflow node and attachment ids. Every member is a plain
- * getter or setter that stores or returns the field unchanged, with no validation or derived
- * values, so any field stays null until set.
+ * zllxmc, next to creator, time, remark, workflow node and attachment ids. Every instance member
+ * is a plain getter or setter that stores or returns the field unchanged, with no validation or
+ * derived values, so any field stays null until set. The class also offers a static ordering of
+ * records by the numeric value of xh, for lists that must show in sequence order; it adds no
+ * instance state and no bean property, so the serialized form stays as it is.
  */
 package cn.syvatec.asset.management.common.commontype.vo.assistant;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class BgfzGzzlVO implements Serializable {
     /**
@@ -15,6 +20,14 @@
      * or older serialized instances will fail to load.
      */
     private static final long serialVersionUID = -1441138677835554582L;
+    /**
+     * Orders records by xh as a number where xh holds only ASCII digits, so "9" comes before
+     * "10" and "007" equals "7". Numeric xh values come first, then other non-blank xh values
+     * compared as trimmed text, then records whose xh is null or blank. Ties are broken by cjsj,
+     * earliest first with a null cjsj last; records still equal keep their relative order under a
+     * stable sort. A null record sorts after every non-null one.
+     */
+    public static final Comparator<BgfzGzzlVO> XH_ORDER = new XhComparator();
     /**
      * 资料id
      */
@@ -97,7 +110,8 @@
     }
 
     /**
-     * xh is text, not a number: ordering by it as a String puts "10" before "9".
+     * xh is text, not a number: ordering by it as a String puts "10" before "9". Use
+     * {@link #XH_ORDER} or {@link #sortByXh(List)} to order records by its numeric value.
      */
     public String getXh() {
         return xh;
@@ -140,6 +154,18 @@
 
     public void setZllxmc(String zllxmc) {
         this.zllxmc = zllxmc;
+    }
+
+    /**
+     * Sorts the given list in place by {@link #XH_ORDER} and returns the same list for chaining.
+     * A null list is returned unchanged. The list must be modifiable; copy an unmodifiable list
+     * first.
+     */
+    public static List<BgfzGzzlVO> sortByXh(List<BgfzGzzlVO> list) {
+        if (list != null) {
+            Collections.sort(list, XH_ORDER);
+        }
+        return list;
     }
 
     @Override
@@ -157,4 +183,87 @@
                 ", xh='" + xh + '\'' +
                 '}';
     }
+
+    /**
+     * Comparator behind {@link #XH_ORDER}. Digit strings are compared by length after dropping
+     * leading zeros and then character by character, so values of any length order correctly
+     * without being parsed.
+     */
+    private static final class XhComparator implements Comparator<BgfzGzzlVO>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private static final int NUMERIC = 0;
+        private static final int TEXT = 1;
+        private static final int BLANK = 2;
+
+        @Override
+        public int compare(BgfzGzzlVO a, BgfzGzzlVO b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            String xa = a.xh == null ? "" : a.xh.trim();
+            String xb = b.xh == null ? "" : b.xh.trim();
+            int ka = kind(xa);
+            int kb = kind(xb);
+            if (ka != kb) {
+                return ka < kb ? -1 : 1;
+            }
+            int result = 0;
+            if (ka == NUMERIC) {
+                result = compareDigits(xa, xb);
+            } else if (ka == TEXT) {
+                result = xa.compareTo(xb);
+            }
+            if (result != 0) {
+                return result;
+            }
+            return compareCjsj(a.cjsj, b.cjsj);
+        }
+
+        private static int kind(String xh) {
+            if (xh.isEmpty()) {
+                return BLANK;
+            }
+            for (int i = 0; i < xh.length(); i++) {
+                char c = xh.charAt(i);
+                if (c < '0' || c > '9') {
+                    return TEXT;
+                }
+            }
+            return NUMERIC;
+        }
+
+        private static int compareDigits(String xa, String xb) {
+            String da = stripLeadingZeros(xa);
+            String db = stripLeadingZeros(xb);
+            if (da.length() != db.length()) {
+                return da.length() < db.length() ? -1 : 1;
+            }
+            return da.compareTo(db);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int i = 0;
+            while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+                i++;
+            }
+            return digits.substring(i);
+        }
+
+        private static int compareCjsj(Date a, Date b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    }
 }
